The daily forecast loses or scrambles days when the weather service leaves one value out. If a day period has no temperature, every later reading is built from a night and the day after it. A missing icon drops the whole day, even for smoke, and the night's rain chance is never used when the day has none. Each day should stay matched with its own night, and should be shown as long as its high or low is known. Missing text or an unknown icon should come out empty, and complete responses must read as they do today.

The loop in parseDaily walks a flat list of periods and builds one Reading from a day and the night after it. What keeps the pairs together is the index i, which the loop header moves by one and the day branch moves by one more. That second step sits at the very end of the day branch, after every value of the pair has been read. The inner catch swallows any exception, so whatever throws earlier in the branch also cancels the step.

That is the cause of the scrambled days. Take temperatures 60, 45, null, 40, 62, 44, with a first period called "Today". The first pass gives 60 over 45. At index 2, getDouble throws on the null before i++ is reached, so the next pass starts at index 3, which is a night. Since i is not 0, that night goes through the day branch: 40 becomes the high and 62 the low. The last pass takes 44 as a high with NaN beside it. One absent number has turned the rest of the list over.

With the new lines the same input gives 60 over 45, then NaN over 40, then 62 over 44. The pair is fixed at the top of the pass: startIndex holds the first period, dayIndex and nightIndex hold the two halves, and i moves to nightIndex straight away. None of those statements can fail on bad data, because periodText tolerates absent entries. Whatever goes wrong afterwards costs at most that one pair.

A missing night temperature is milder but still costs a day today. The read at i + 1 throws, the day is dropped although its high is known, the night is tried as a day and throws as well, and only then does the loop find its footing. Reading both temperatures with optDouble turns an absent one into NaN. The reading is abandoned only when both are NaN, since a day with neither a high nor a low has little to show.

I considered pairing strictly by period name, looking for "night" in every entry. The present code trusts the name only for the first period and relies on alternation after that. Holiday names make me wary of going further: a night whose name lacks the word would be split from its day, and responses that read correctly now would come out differently. Keeping the positional rule and merely protecting it gives the same pairs for a complete list.

Another tempting route is to keep the body as it stands and put the advance in a finally block or in the catch. That would cure the shift, but the day with one missing number would still be thrown away, and the catch would need to know whether the index had already moved. Settling the indices first is simpler to reason about, and it lets the two branches collapse into one set of reads, because a night-first reading is just a pair without a day index.

The night-first case keeps its meaning. dayIndex is -1 there, which the opt accessors and isNull treat as absent, so the day text stays empty as it does now. The high still comes from getMaxTemp, while the low, icon and weather text come from index 0. nightIndex equals startIndex, so the next pass begins at index 1, just as before. If the night temperature is missing, the reading now survives on the saved high, provided getMaxTemp returns a number. What it returns when nothing was saved still has to be checked.

Storing the high needs a little care. Today a null first temperature throws before storeMaxTemp is reached, so the saved value is safe by accident. Once the read yields NaN instead of throwing, an unguarded store would overwrite a good high with NaN, and a later response that starts at night would pick it up. So the store happens only when the temperature is a number. For a first day period with a real temperature, both store calls are made with the same arguments as now.

The rain chance has a quieter fault. When the day's value is null, rain is NaN, and the code then asks whether the night's chance is greater than rain. A comparison with NaN is always false, so for a day of null and a night of 30 the result stays NaN. The surrounding condition makes the aim clear: use the night's chance when the day has none. The new lines do exactly that and give 30. I do not take the larger of the two, because a day that has its own chance should keep it.

The icon step is where smoke goes wrong. With no link and a weather text of "Smoke", icond is set to the bare word smoke and then falls into the branch that searches for a slash and a dot. Both searches return -1, so the substring call asks for 0 to -1 and throws, and the day disappears. In the new lines an end mark that does not lie after the beginning means the name runs to the end of the text, so smoke passes through whole.

That same rule covers an empty icon, which stays empty, a link without a file extension, and a dual image without an ampersand. Every one of them throws today, so no link that currently yields a name yields another one. The visible difference is that a day may now arrive with an empty icon code instead of not arriving at all. I think that is the better trade, since the temperatures and text are still good, though the views that draw daily icons should be checked for an empty code.

Absent text needs one consistent answer. On Android, getString on a JSON null gives the word null, which could end up as a day's summary, whereas other org.json builds throw. periodText returns an empty string for an entry that is out of range, JSON null or literally "null". It also takes over the "null" test that the smoke condition does for itself today, so that condition becomes shorter without accepting less.

Other code asks this provider for weather with mask 15, which probably includes the daily segment, so these readings reach ordinary users and not some rare path. No signature changes. I also notice that cal is given reading.getTimestamp(), which parseTimestamp probably returns in seconds, although setTimeInMillis expects milliseconds. Whatever is derived from cal later deserves its own look; it has nothing to do with pairing, so I leave it alone.

A test should feed parseDaily the six-temperature list above and pin three readings with 62 beside 44 in the last. Further cases are a null night temperature, a pair with both missing, a null day chance beside 30, a smoke day without a link, and a list starting with "Tonight" whose second reading begins at index 1. A complete response should be pinned as well, to guard the unchanged results. The unit setting and the saved high probably need some setup before such a test can run.

@@ -399,7 +399,9 @@
      * Turns the MapClick time/data arrays into daily readings, pairing a day period with the night
      * period after it. For example, periods "Today" and "Tonight" at indices 0 and 1 form one
      * reading: the temperature and text of index 0, the second temperature and text from index 1.
-     * The loop then moves past both. Returns null if any required array is missing.
+     * The loop then moves past both, whether or not all their values could be read. A reading is
+     * kept while either of its temperatures is known. Returns null if any required array is
+     * missing.
      */
     @Override
     public Forecast parseDaily(Object source, Location2 location) {
@@ -422,70 +424,44 @@
             // reading.
             for (int i = 0; i < temperature.length(); i++) {
                 try {
-                    long timeStamp = parseTimestamp(location,startValidTime.getString(i));
-                    String timeofDay = startPeriodName.getString(i).toLowerCase();
-                    final String NIGHT = "night";
+                    // The pair is settled first and i moved to its last period, so that nothing
+                    // failing below can make a night stand in for a day on the next pass.
+                    final int startIndex = i;
+                    boolean isDayToniteApp = startIndex == 0
+                            && periodText(startPeriodName, 0).toLowerCase().contains("night");
+                    final int dayIndex = isDayToniteApp ? -1 : startIndex;
+                    final int nightIndex = isDayToniteApp ? startIndex : startIndex + 1;
+                    i = nightIndex;
+                    long timeStamp = parseTimestamp(location,startValidTime.getString(startIndex));
                     Reading reading = new Reading();
                     reading.setTimestamp(timeStamp);
                     cal.setTimeInMillis(reading.getTimestamp());
-                    // When the list starts with a night period, there is no day high in this
-                    // response, so the day temperature comes from the value saved by an earlier
-                    // call to storeMaxTemp.
-                    boolean isDayToniteApp = i == 0 && timeofDay.contains(NIGHT);
-                    double temp = Double.NaN;
-                    double dewpt = Double.NaN;
-                    double rain = Double.NaN;
-                    String icond = "";
-                    String summaryDay = "";
-                    String windPrevailing = "";
-                    String winddir = "";
-
-                    // Night-first case: index 0 supplies the second temperature, rain chance, icon
-                    // and text. i is not advanced, so index 1 starts the next pair.
+                    // An absent entry, or an index outside the list, reads as NaN.
+                    double temp = temperature.optDouble(dayIndex);
+                    double dewpt = temperature.optDouble(nightIndex);
                     if (isDayToniteApp) {
+                        // A list that starts at night has no day high, so the value saved by an
+                        // earlier call to storeMaxTemp is used.
                         temp = getMaxTemp(location,reading.getTimestamp());
-                        dewpt = temperature.getDouble(0);
-                        if (!pop.isNull(0)) {
-                            rain = pop.getDouble(0);
-                        }
-                        icond = iconLink.getString(0);
-                        windPrevailing = text.getString(0);
-                        winddir = weather.getString(0);
-                    } else {
-                        // When the first entry is a day period, its temperature and time are
-                        // stored for this location so that a later response starting at night can
-                        // still show that day's high.
-                        temp = temperature.getDouble(i);
-                        if (i == 0) {
-                            storeMaxTemp(location,(float) temp);
-                            storeMaxTempTime(location,reading.getTimestamp());
-                        }
-                        if (!pop.isNull(i)) {
-                            rain = pop.getDouble(i);
-                        }
-                        icond = iconLink.getString(i);
-                        summaryDay = text.getString(i);
-                        winddir = weather.getString(i);
-                        // The next period, normally the night, supplies the second temperature and
-                        // wind text. Its rain chance is used only when the day's is NaN; a NaN
-                        // comparison is false, so that chance stays NaN.
-                        if (i + 1 < temperature.length()) {
-                            dewpt = temperature.getDouble(i + 1);
-                            windPrevailing = text.getString(i + 1);
-                            if (Double.isNaN(rain)) {
-                                if (!pop.isNull(i + 1)
-                                        && pop.getDouble(i + 1) > rain) {
-                                    rain = pop.getDouble(i + 1);
-                                }
-                            }
-                        }
-                        // the following period belongs to this reading, so skip it
-                        i++;
-                    }
-                    if ((TextUtils.isEmpty(icond)
-                            || "null".equals(icond))
-                            && (!TextUtils.isEmpty(winddir)
-                            && "smoke".equalsIgnoreCase(winddir))) {
+                    } else if (startIndex == 0 && !Double.isNaN(temp)) {
+                        // Stored so that a later response starting at night can still show this
+                        // day's high.
+                        storeMaxTemp(location,(float) temp);
+                        storeMaxTempTime(location,reading.getTimestamp());
+                    }
+                    if (Double.isNaN(temp) && Double.isNaN(dewpt)) {
+                        continue;
+                    }
+                    // The night's rain chance is used only when the day has none.
+                    double rain = pop.optDouble(dayIndex);
+                    if (Double.isNaN(rain)) {
+                        rain = pop.optDouble(nightIndex);
+                    }
+                    String icond = periodText(iconLink, startIndex);
+                    String summaryDay = periodText(text, dayIndex);
+                    String windPrevailing = periodText(text, nightIndex);
+                    String winddir = periodText(weather, startIndex);
+                    if (TextUtils.isEmpty(icond) && "smoke".equalsIgnoreCase(winddir)) {
                         icond = "smoke";
                     }
                     // Reduces the icon link to a bare name. For a link ending in "/sct.png", the
@@ -498,14 +474,15 @@
                     if (icond.contains("DualImage")) {
                         fileBeginIndex = icond.indexOf("=");
                         fileEndIndex = icond.indexOf("&");
-                        icond = icond.substring(fileBeginIndex + 1, fileEndIndex);
-                        icond = sanitizeIconName(icond);
                     } else {
                         fileBeginIndex = icond.lastIndexOf(COMMA);
                         fileEndIndex = icond.lastIndexOf(".");
-                        icond = icond.substring(fileBeginIndex + 1, fileEndIndex);
-                        icond = sanitizeIconName(icond);
-                    }
+                    }
+                    // Without an end mark, as in the bare "smoke", the name runs to the end.
+                    if (fileEndIndex <= fileBeginIndex) {
+                        fileEndIndex = icond.length();
+                    }
+                    icond = sanitizeIconName(icond.substring(fileBeginIndex + 1, fileEndIndex));
                     // Period temperatures are converted with celsiusToFahrenheit unless the
                     // configured unit is TEMP_F.
                     if (temperatureUnit == TemperatureUnit.TEMP_F) {
@@ -537,7 +514,8 @@
                     readings.add(reading);
                 }catch (Exception e)
                 {
-                    // A failing period is skipped and the remaining periods are still parsed.
+                    // A failing pair is skipped; i already stands on its last period, so the
+                    // remaining pairs are still parsed in step.
                     continue;
                 }
             }
@@ -776,6 +754,14 @@
         return wrongCurrentTemp;
     }
     /**
+     * Returns the text at the index, or an empty string when the entry is out of range, JSON null
+     * or the text "null".
+     */
+    private String periodText(JSONArray values, int index) {
+        String value = values.isNull(index) ? "" : values.optString(index);
+        return "null".equals(value) ? "" : value;
+    }
+    /**
      * Reduces an icon file name to letters only, so "tsra40" becomes "tsra". Any name containing
      * "wind" becomes "wind", and an exception yields an empty name.
      */
